The - and + buttons of a DC output row move the PWM level by a single step per press, however long the button is held. Taking a dew heater from 20 to 60 that way needs forty taps, and each tap sends its own level to the power box. The bar is quicker but hard to place exactly.

Holding - or + should keep the level moving in coarse steps through the multiples of five, within the range of the bar. The level reached should be sent once, shortly after the button is let go. A short tap must still move and send one step.

Both buttons carry only a click listener today. The - button passes the larger of 0 and the current level minus one to changeProgress, and the + button passes the smaller of the bar's maximum and the current level plus one. Without a long click listener, a press held for several seconds is still just one click when the finger lifts, so holding gains the user nothing over tapping.

With the level at 23, holding + for a second gives 24 on release under the present lines, the same as a tap. Going from 20 to 60 takes forty clicks and forty calls to changeProgress. The activity registers a progress listener with position and progress, so each of those calls probably becomes a request to the power box. That makes the long way slow for the user and noisy for the device.

I want the hold to be the coarse control and leave the tap as the fine one. Repeating the existing single step on a timer is the obvious first idea, but on a bar that runs to 100 it is either slow or too fast to stop at a chosen value. Moving through multiples of five every 150 milliseconds crosses such a range in about three seconds, and every stop on the way is a round number. A tap or two then corrects the rest.

The first step snaps instead of adding five. From 23, + goes to 25 and then 30, while - goes to 20 and then 15. Integer division does this in both directions: going up it takes the next multiple strictly above the level, and going down the nearest one strictly below it. The result is clamped between 0 and the maximum of the bar, so 98 goes to 100 when the bar ends there, and 100 stays at 100. At 0, going down, the division of minus one by five truncates to 0, so the level stays put.

During the hold only the observable level of the row is set, which is what the binding class reads for the device text, so the user should see the percentage move. Nothing goes through changeProgress until the button is no longer pressed. If every intermediate value went that way, a hold from 20 to 60 would still hand over eight levels in quick succession, and only the last one is wanted.

To end the hold I check the button's pressed state on each tick and do not add a touch listener that waits for the finger to lift. A row can be bound again while it is held, and binding replaces the listeners. The new touch listener would then receive the release while the old repeating task went on forever. The pressed state belongs to the view, so it also clears when the finger slides off the button or the list takes over the gesture for scrolling. In each of these cases the next tick sends the level and stops.

The price is that sending can lag the release by up to 150 milliseconds. A full extra tap squeezed into that gap could be overridden by the level of the hold, but that means lifting, pressing and lifting again within the interval, which I consider acceptable. The following long press cannot overlap with the pending tick, because the platform's long press delay is longer than that at its default setting.

The stepper keeps its own copy of the level, taken when the long press begins. Readings from the device probably refresh the same observable, and one that arrives mid-hold could still carry the old value. Continuing from the local copy keeps the movement steady and makes sure the value sent is the one the hold reached. The first move happens inside the long click itself, so a long click triggered by an accessibility service, where the button is not pressed, still moves one coarse step and sends it.

The click listeners keep their expressions, so a tap gives 24 or 22 from 23 as before. Returning true from the long click tells the platform that the press is consumed, so no extra single step follows on release. The one difference a user will notice on a long press is the intended one. The activity needs no new registration, since the final level arrives through the progress listener it already sets. The comment above the bar has to mention the hold, because it describes when levels are sent.

The calculation of the next level deserves a small test of its own, which is why I make it a static method that needs no view. It should pin 23 to 25 and 20, 25 to 30 and 20, 98 to 100 with a maximum of 100, 1 to 0 going down, and both limits staying where they are. A test on the row should check that a hold produces exactly one progress callback, carrying the last level shown, and that a tap still produces one callback with a single step.

@@ -28,6 +28,11 @@
  */
 public class NewPowerDcOutputBindAdapter extends CommonBindAdapter<DcOutput, ItemDc12vOuputNewBindBinding> {
 
+    /** While - or + is held, the level moves through the multiples of this. */
+    private static final int HOLD_STEP = 5;
+    /** Time between two moves of a held button, in milliseconds. */
+    private static final long HOLD_INTERVAL_MS = 150;
+
     private OnItemChildClickListener childClickListener;
     private OnItemPickClickListener pickClickListener;
     private OnProgressChangeListener progressChangeListener;
@@ -52,6 +57,7 @@
         binding.setPick(pickClickListener);
 
         // The level is sent when the finger leaves the bar, and by one step with the - and + buttons.
+        // Holding a button moves the level in coarse steps and sends it once, after the release.
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,6 +74,8 @@
         });
         binding.ivReduce.setOnClickListener(v -> changeProgress(position, Math.max(0, bean.IntStateObser.get() - 1)));
         binding.ivAdd.setOnClickListener(v -> changeProgress(position, Math.min(binding.seekBar.getMax(), bean.IntStateObser.get() + 1)));
+        binding.ivReduce.setOnLongClickListener(new HoldStepper(binding, position, false));
+        binding.ivAdd.setOnLongClickListener(new HoldStepper(binding, position, true));
 
         // The device list of the row opens from the picker; choosing a device changes the port type.
         List<DcDeviceBean> devices = new ArrayList<>();
@@ -95,6 +103,48 @@
         getItem(position).IntStateObser.set(progress);
         if (progressChangeListener != null) {
             progressChangeListener.onProgressChange(position, progress);
+        }
+    }
+
+    /**
+     * Moves the level of a row for as long as its - or + button is held, then sends the level reached.
+     * The end is read from the pressed state, so it is also found when the row is bound again meanwhile.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+
+        private final ItemDc12vOuputNewBindBinding binding;
+        private final int position;
+        private final boolean up;
+        private View button;
+        private int level;
+
+        HoldStepper(ItemDc12vOuputNewBindBinding binding, int position, boolean up) {
+            this.binding = binding;
+            this.position = position;
+            this.up = up;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button = v;
+            level = getItem(position).IntStateObser.get();
+            move();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                move();
+            } else {
+                changeProgress(position, level);
+            }
+        }
+
+        private void move() {
+            level = nextHoldLevel(level, up, binding.seekBar.getMax());
+            getItem(position).IntStateObser.set(level);
+            button.postDelayed(this, HOLD_INTERVAL_MS);
         }
     }
 
@@ -133,6 +183,14 @@
     }
 
     /**
+     * The next multiple of the hold step above or below the level, kept between 0 and max.
+     */
+    static int nextHoldLevel(int level, boolean up, int max) {
+        int next = up ? (level / HOLD_STEP + 1) * HOLD_STEP : (level - 1) / HOLD_STEP * HOLD_STEP;
+        return Math.max(0, Math.min(max, next));
+    }
+
+    /**
      * "12.1V 0.52A"; red when the current is too high. Empty while no reading came (voltage -1).
      */
     public static CharSequence getAvStr(double v, double a, boolean err) {
